A series block can report the system's reliability, availability and MTTF, but it cannot say which child limits the series. To find the weak link today, a caller has to evaluate every child and redo the series algebra by hand. We want the series to answer three questions per child, by the child's position. How sensitive is the series reliability to that child at a given time? How likely is it that a series failure involves that child? What fraction of the series failure rate comes from that child? Existing results must not change, and positions outside the series must be rejected clearly.

In calculateReliability the product of the children's reliabilities is built inline. A time of zero or less short-circuits to 1.0. calculateMeanTimeToFailure sums the children's failure rates as 1/MTTF and inverts the total. Both folds cover every child and return only the aggregate. Nothing in the class exposes how much each child contributes. For a series arrangement that is the main question an analyst asks next: which block, if improved, would raise the system figure the most?

For a series of independent blocks the standard measures have closed forms that depend only on the quantities this class already computes. The Birnbaum importance of child i is the partial derivative of series reliability with respect to R_i. For a product, that is the product of all the other children's reliabilities. The criticality importance weights this by the chance that the child has failed, relative to the chance that the series has failed: I_B(i) · (1 − R_i) / (1 − R_s). The share of the series failure rate is λ_i / Σλ, where each λ is 1/MTTF, exactly as calculateMeanTimeToFailure already treats them.

Rather than copy the product loop a second time with a skip condition, I want one private helper, reliabilityProduct(time, skipIndex). It performs the existing fold and leaves out one position. calculateReliability then becomes a call with skipIndex −1, which matches no child, so the full product comes out. The time guard moves into the helper unchanged: for non-positive times it returns 1.0 without touching any child. The comment above calculateReliability therefore stays true. The multiplication order is the same, so the double result is bit-for-bit identical. The Birnbaum measure is the same helper called with the child's own index.

The failure-rate sum gets the same treatment. A private failureRateSum runs the loop that now sits in calculateMeanTimeToFailure, using the same expression 1.0 / child MTTF in the same order. calculateMeanTimeToFailure then returns 1.0 / failureRateSum(). An empty series still gives 1/0, which is infinity. A child with MTTF 0 still drives the sum to infinity and the result to 0, so the existing comment remains accurate. The new share method reuses the helper, so the denominator it divides by is by construction the one behind the reported MTTF.

I considered putting the per-child numbers into the existing methods, for example as an out-parameter or a parallel array filled during calculateReliability. That would change signatures that the rest of the program calls. calculateReliability is overridden from Block and used wherever a model is evaluated. The root model is built as a BlockSeries, and the bridge reduction constructs temporary BlockSeries chains, so its contract must stay exactly as it is. Separate public methods keyed by child position leave every existing call untouched.

Keying by position rather than by Block reference or name fits how the class already works. Most loops index the inherited blocks list. contains(name) delegates name matching to the children instead of matching names itself, and names are not guaranteed unique. A position is unambiguous. For out-of-range positions I throw an IndexOutOfBoundsException with a message that names the index and the series size. Otherwise the Birnbaum measure would quietly return the full series product for any index that happens to match no child, including a negative one. That would be a wrong answer that looks plausible. A small private checkBlockIndex keeps this consistent across the three public methods.

The criticality measure has a division edge. When the series unreliability is zero, the formula is 0/0. That happens at every non-positive time, because calculateReliability returns exactly 1.0 there, and also when every child is perfectly reliable. Then no failure exists to attribute, so I return 0.0. The check comes first, so the child's own unreliability is only computed once the series reliability is below 1. That in turn implies a positive time. A negative or zero time therefore never reaches a child through this method.

The failure-rate share has two edges of its own. If some child reports MTTF 0, its rate 1/0.0 is infinite. The total is then infinite, and a plain rate/total would give NaN for that child and 0 for the others. I handle that case explicitly. Finite-rate children get 0. The infinite-rate children split the whole rate equally, so the shares still sum to 1. If every child has an infinite MTTF, all rates are 0 and the total is 0. Nothing fails, so each share is 0 rather than 0/0. An empty series has no valid position, so the index check rejects it before any arithmetic.

Worked example with two children whose reliabilities at some time t are 0.9 and 0.8. Today calculateReliability(t) gives 0.72, and it still will, since the helper runs the same product. The Birnbaum importance of position 0 is 0.8 and of position 1 is 0.9. The series is more sensitive to the weaker child because its Birnbaum value is the better child's reliability. The series unreliability is 0.28. The criticality of position 0 is 0.8 · 0.1 / 0.28 ≈ 0.2857, and of position 1 it is 0.9 · 0.2 / 0.28 ≈ 0.6429. So the weaker child accounts for most failures, which is the answer an analyst wants. At time 0, today's reliability is 1.0. The new Birnbaum values are both 1.0 and both criticalities are 0.0.

Second example with MTTFs of 100 and 400. Today the rates sum to 0.0125 and the MTTF is 80. The helper leaves that unchanged. The shares are 0.01 / 0.0125 = 0.8 for position 0 and 0.0025 / 0.0125 = 0.2 for position 1. If the first child's MTTF were 0 instead, calculateMeanTimeToFailure would return 0 as before, and the shares would be 1.0 and 0.0.

I leave availability alone. An availability counterpart to the Birnbaum measure would be a natural follow-up with an analogous helper. But reliability and MTTF are what the request targets, and refactoring calculateAvailability without a caller for the helper would be churn. calculateReliability2 also keeps its own BigDecimal loop. It wraps child exceptions and prints its result, and folding it into a double helper would change both its precision and its side effect.

The new methods sit beside the measures they derive from. The importance methods follow calculateAvailability, and the share method follows getCoeficientsMeanTimeToFailure. The private helpers go near the end, before getBlockParameters. The class header comment lists what the series computes, so it gains a sentence saying that per-child importance and failure-rate share are available by position. Nothing else in the file needs to change. The minimal paths and cuts, the structural and logic functions, copy and the JSON output do not involve these quantities. The JSON type tag and field layout stay exactly as they are, since saved models may depend on them.

A test should pin several things. For a two-child series with stubbed reliabilities 0.9 and 0.8, calculateReliability still returns 0.72, the Birnbaum values are 0.8 and 0.9, and the criticalities are about 0.2857 and 0.6429. At time 0 the criticality is 0.0 and the Birnbaum value is 1.0. With MTTFs 100 and 400, the MTTF is still 80 and the shares are 0.8 and 0.2. With one child at MTTF 0, the shares are 1.0 and 0.0, and with two children at MTTF 0 each gets 0.5. Indices −1 and blocks.size() throw IndexOutOfBoundsException. A single-child series gives Birnbaum 1.0 and share 1.0.

@@ -6,7 +6,9 @@
  * AND (OR when gates are reversed). Minimal paths are the cross product of the children's paths,
  * and minimal cuts are the union of the children's cuts. Both are cached through inherited setters
  * and are rebuilt only after cleanPathsAndCuts has cleared them, so a structural change must be
- * followed by that call.
+ * followed by that call. For analysis, each child's Birnbaum and criticality importance and its
+ * share of the series failure rate can be queried by the child's position in `blocks`, which shows
+ * which block limits the series.
  */
 package org.obnotec.tools.faulttree.rbd.blocks;
 
@@ -44,16 +46,7 @@
         // A time of zero or less returns 1.0 without querying any child. Otherwise the result is
         // the product, e.g. child reliabilities 0.9 and 0.8 give 0.72. An empty series also yields
         // 1.0.
-        double reliabilityTemp = 1.0;
-
-        if (time > 0.0) {
-            for (int i = 0; i < blocks.size(); i++) {
-                reliabilityTemp *= blocks.get(i).calculateReliability(time);
-            }
-        } else {
-            return 1.0;
-        }
-        return reliabilityTemp;
+        return reliabilityProduct(time, -1);
     }
 
     @Override
@@ -93,6 +86,31 @@
         return availabilityTemp;
     }
 
+    /**
+     * Birnbaum importance of the child at the given position: the product of the reliabilities of
+     * all other children, which is how strongly the series reliability responds to that child's
+     * reliability. Non-positive times and a lone child give 1.0.
+     */
+    public double calculateBirnbaumImportance(int index, double time) {
+        checkBlockIndex(index);
+        return reliabilityProduct(time, index);
+    }
+
+    /**
+     * Criticality importance of the child at the given position, I_B * (1 - R_i) / (1 - R_s), e.g.
+     * child reliabilities 0.9 and 0.8 give about 0.2857 and 0.6429. Returns 0.0 when the series
+     * cannot have failed, which includes every non-positive time.
+     */
+    public double calculateCriticalityImportance(int index, double time) {
+        checkBlockIndex(index);
+        double seriesUnreliability = 1.0 - calculateReliability(time);
+        if (seriesUnreliability <= 0.0) {
+            return 0.0;
+        }
+        double childUnreliability = 1.0 - blocks.get(index).calculateReliability(time);
+        return calculateBirnbaumImportance(index, time) * childUnreliability / seriesUnreliability;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -104,11 +122,7 @@
         // Failure rates add in series: MTTFs of 100 and 400 give 0.01 + 0.0025 = 0.0125, so the
         // result is 80. A child with MTTF 0 contributes infinity and makes the result 0, and an
         // empty series returns 1/0, which is infinity.
-        double mttf = 0.0;
-        for (int i = 0; i < blocks.size(); i++) {
-            mttf = mttf + (1.0 / (blocks.get(i).calculateMeanTimeToFailure()));
-        }
-        return 1.0 / mttf;
+        return 1.0 / failureRateSum();
     }
 
     /*
@@ -133,6 +147,33 @@
                     blocks.get(i).getCoeficientsMeanTimeToFailure());
         }
         return temp;
+    }
+
+    /**
+     * Fraction of the series failure rate contributed by the child at the given position, e.g.
+     * MTTFs of 100 and 400 give 0.8 and 0.2. Children whose rate is infinite (MTTF 0) share the
+     * whole rate equally and the others get 0; if no child can fail, every share is 0.
+     */
+    public double calculateFailureRateShare(int index) {
+        checkBlockIndex(index);
+        double total = failureRateSum();
+        double rate = 1.0 / blocks.get(index).calculateMeanTimeToFailure();
+        if (Double.isInfinite(total)) {
+            if (!Double.isInfinite(rate)) {
+                return 0.0;
+            }
+            int infiniteRates = 0;
+            for (int i = 0; i < blocks.size(); i++) {
+                if (Double.isInfinite(1.0 / blocks.get(i).calculateMeanTimeToFailure())) {
+                    infiniteRates++;
+                }
+            }
+            return 1.0 / infiniteRates;
+        }
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return rate / total;
     }
 
     @Override
@@ -344,6 +385,36 @@
         return false;
     }
 
+    private double reliabilityProduct(double time, int skipIndex) {
+        // Product of the children's reliabilities except the one at skipIndex (-1 skips none);
+        // non-positive times return 1.0 without querying any child.
+        double reliabilityTemp = 1.0;
+        if (time > 0.0) {
+            for (int i = 0; i < blocks.size(); i++) {
+                if (i != skipIndex) {
+                    reliabilityTemp *= blocks.get(i).calculateReliability(time);
+                }
+            }
+        }
+        return reliabilityTemp;
+    }
+
+    private double failureRateSum() {
+        // Sum of the children's failure rates, each taken as 1/MTTF; an empty series gives 0.
+        double rate = 0.0;
+        for (int i = 0; i < blocks.size(); i++) {
+            rate = rate + (1.0 / (blocks.get(i).calculateMeanTimeToFailure()));
+        }
+        return rate;
+    }
+
+    private void checkBlockIndex(int index) {
+        if (index < 0 || index >= blocks.size()) {
+            throw new IndexOutOfBoundsException("Block index " + index
+                    + " out of range for series of " + blocks.size() + " blocks");
+        }
+    }
+
     @Override
     public BlockParameters getBlockParameters() {
         // A series holds no parameters of its own, so this returns null.
